Dragging a slider's handle has no bounds today: the left edge can be pulled past the right one, leaving an inverted rectangle, and a slider can be stretched as far as the finger goes. Let the host give each slider an optional minimum and maximum width in pixels that handle drags respect. When a drag runs past a limit, the edge should stop there and move again only once the finger has come back to it. The host should also be able to tell how far a drag is being held back, for feedback. Sliders without limits must behave as now.

The work all sits around slide. It first takes the previous temporary shifts off both edges, then moves the dragged edge by the incoming distance, stores a new shift for the opposite edge and reapplies it. Nothing between those steps looks at the resulting width. In state 0 the distance goes straight into rect.left, and in state 1 straight into rect.right, so the edges go wherever the numbers send them.

A concrete case shows the gap. Take a rect whose left is 0 and right is 100, in state 0, with no stored shifts. A call of slide(130, 0) puts left at 130 while right stays at 100, so the width is -30. The same openness exists outwards: in state 1, with right at 150, slide(80, 0) gives 230 no matter how much content there is to reveal.

I want two limits, a narrowest and a widest width, because both belong to the same gesture and the same arithmetic. A minimum alone would cure the inversion, but a slider that stands for a piece of content of finite length needs the other bound just as much. Each one is optional, and 0 means it is absent. That keeps every slider whose host never asks for limits on exactly the path it has now.

The point that decides the design is which width to measure. The visible rect includes the opposite edge's temporary shift, which the next slide removes again. The settled width, without those shifts, is the one that accumulates across calls. Right after the two subtractions at the top of slide the rect is in that settled form, so that is where I measure. The consequence is that the visible rect can be narrower than the minimum by the size of the shift, and I say so in the comment on the new setter.

Simply clamping each distance is not enough. slide receives increments, so whatever a clamp discards is lost, and the handle would start moving back the moment the finger reverses, while the finger is still well beyond the limit. The handle and the finger would then stay apart for the rest of the drag. I therefore keep the part that was held back in a field, overdrag, and add it to the next increment before limiting again.

To avoid writing the rule twice, I express the movement as a distance towards the opposite edge. In state 0 that is offsetX itself; in state 1 it is -offsetX, and the applied result is subtracted from rect.right. One helper, limitDrag, then serves both handles. A positive overdrag means the minimum is holding the edge, and a negative one means the maximum is.

With a minimum of 40 and the rect at 0 to 100, state 0, slide(80, 0) has 60 pixels of room. Left stops at 60 and overdrag becomes 20. A following slide(-30, 0) gives a wanted distance of -10, so left goes to 50 and overdrag returns to 0. The finger has travelled 50 in total, so the two agree. Under the present lines the same calls give 80 and then 50: the end point matches, and only the overrun differs.

The upper bound mirrors this. With a maximum of 200 and right at 150 in state 1, slide(80, 0) is a distance of -80, of which -50 fits, so right lands on 200 and overdrag is -30. Then slide(-10, 0) leaves right where it is with -20 still owed, and slide(-30, 0) brings it to 190. That is 150 plus 80 minus 10 minus 30, as it should be.

A rect may already lie outside the limits when a drag begins, either because the host placed it there or because the limits arrived later. I do not want the first touch to make it snap. The helper floors the shrinking room at 0 and caps the growing bound at 0, so a slider that is too narrow refuses to shrink further but widens freely, and one that is too wide behaves the opposite way. Because one bound is never negative and the other never positive, they cannot contradict each other.

The setter has to cope with a maximum smaller than the minimum. Left alone, a slider between the two could move in neither direction. I raise the maximum to the minimum in that case, which fixes the width at one value, the closest sensible reading. Values of 0 or below mean no limit, and since the test is a greater-than comparison, NaN falls into the same branch.

Overdrag belongs to one gesture, so it has to be cleared wherever the slide shifts are cleared: in onTouchDown and in setState. If it survived into the next drag, the handle would first refuse to move, or would jump, to repay a distance from a finger that has already been lifted. Changing the limits in the middle of a drag deliberately does not clear it, because the next slide then brings the edge back under the finger.

I considered putting the two widths into the config object, where the other tunables are. The class comment calls that config shared, whereas the limits probably differ from slider to slider with the content each one represents, so they fit better as fields here. I also leave slide returning nothing and offer the held-back distance through a getter, so existing calls keep their shape. A host that moves other things by the raw drag distance probably wants to consult that getter, which still has to be checked where slide is called.

For a slider without limits the arithmetic has to be identical, and it is. overdrag starts at 0, the wanted distance equals the incoming one, neither bound applies, and the remainder is 0 again. In state 1, subtracting the negated offset is the same as adding it. States other than 0 and 1 never reach the helper, so there the undo and reapply still cancel out.

A test should pin the two sequences above, including the intermediate overdrag values, and repeat the first with a non-zero second argument to show that the limit applies to the rect without the shift. It should cover a start below the minimum and one above the maximum, a maximum lower than the minimum, and a fresh onTouchDown after an overrun, where the very next slide must move the edge at once. Finally, slide(130, 0) on an unlimited slider should still give a left of 130.

@@ -6,7 +6,8 @@
  * hide the border, handles and progress, state 2 also lowers alpha, and state 3 makes setRect keep
  * a snapshot. The constructor applies the config, and setRect must supply a rect before slide,
  * offset or draw do anything. onTouchDown picks the dragged handle from enlarged hit areas and
- * clears the slide shifts before a drag feeds slide.
+ * clears the slide shifts and the overdrag before a drag feeds slide. Optional width limits stop
+ * a dragged edge; the distance held back is kept as overdrag until the finger comes back.
  */
 package com.jalralin.track.layouts;
 
@@ -48,6 +49,22 @@
      * Same as offsetX, but applied to rect.right.
      */
     private float offsetY;
+    /**
+     * Narrowest width in pixels that a drag may leave, measured without the temporary shifts; 0
+     * means there is no lower limit.
+     */
+    private float minWidth;
+    /**
+     * Widest width in pixels that a drag may reach, measured like minWidth; 0 means there is no
+     * upper limit. When both limits are set it is never below minWidth.
+     */
+    private float maxWidth;
+    /**
+     * Part of the current drag that a width limit held back, positive towards the opposite edge
+     * and negative away from it. limitDrag adds it to the next distance, and onTouchDown and
+     * setState reset it to 0.
+     */
+    private float overdrag;
     /**
      * Copy of rect taken by setRect in state 3; offset moves it together with rect, and draw uses
      * its left edge as the reference for the progress offset.
@@ -129,18 +146,24 @@
      * applied. Trace in state 0: slide(10, 4) moves left by +10 and right by -4 and stores offsetY
      * = -4. A following slide(2, 6) first restores right by 4, then moves left by +2 and right by
      * -6. State 1 swaps the edges; in other states the undo and reapply cancel out.
+     * <p>
+     * The dragged edge stops at the limits given to setWidthLimits. Trace in state 0 with a minimum
+     * of 40 and a rect from 0 to 100: slide(80, 0) stops left at 60 and keeps 20 as overdrag. A
+     * following slide(-30, 0) first uses up those 20, then moves left by the remaining -10 to 50.
      */
     public void slide(float offsetX, float offsetY1) {
         if (this.rect != null) {
             this.rect.left -= this.offsetX;
             this.rect.right -= this.offsetY;
+            // The shifts are undone at this point, so limitDrag measures the settled width.
             if (this.config.state == 0) {
-                this.rect.left += offsetX;
+                this.rect.left += limitDrag(offsetX);
                 this.offsetX = 0;
                 this.offsetY = -offsetY1;
             }
             if (this.config.state == 1) {
-                this.rect.right += offsetX;
+                // Towards the opposite edge is leftwards here, hence the two sign changes.
+                this.rect.right -= limitDrag(-offsetX);
                 this.offsetX = -offsetY1;
                 this.offsetY = 0;
             }
@@ -149,6 +172,27 @@
             this.rect.right += this.offsetY;
             layoutHandles(this.rect);
         }
+    }
+
+    /**
+     * Returns how far the dragged edge may really move towards the opposite edge; negative values
+     * move it away. The overdrag of earlier calls is added first, and whatever a limit holds back
+     * now becomes the new overdrag, so the edge stays put until the finger has returned to it.
+     * A rect that is already outside a limit is not snapped: it can only move back towards the
+     * allowed range. Without limits the distance is returned unchanged.
+     */
+    private float limitDrag(float inward) {
+        float width = this.rect.width();
+        float wanted = inward + this.overdrag;
+        float applied = wanted;
+        if (this.minWidth > 0) {
+            applied = Math.min(applied, Math.max(0, width - this.minWidth));
+        }
+        if (this.maxWidth > 0) {
+            applied = Math.max(applied, Math.min(0, width - this.maxWidth));
+        }
+        this.overdrag = wanted - applied;
+        return applied;
     }
 
     /**
@@ -204,6 +248,27 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * Limits, in pixels, the width that dragging a handle can produce; 0 or less switches a limit
+     * off, and both are off by default. A maximum below the minimum is raised to the minimum.
+     * Only slide obeys the limits: the current rect is not resized here, and setRect accepts any
+     * width. The temporary shift of the opposite edge is not counted, so during a drag the drawn
+     * rect can differ from the limited width by that shift.
+     */
+    public void setWidthLimits(float minWidth, float maxWidth) {
+        this.minWidth = minWidth > 0 ? minWidth : 0;
+        this.maxWidth = maxWidth > 0 ? Math.max(maxWidth, this.minWidth) : 0;
+    }
+
+    /**
+     * Returns the distance in pixels by which the drag has run past a width limit: positive when
+     * the minimum holds the edge, negative when the maximum does, and 0 while the edge follows the
+     * finger. The value stays until the next slide, onTouchDown or setState.
+     */
+    float getOverdrag() {
+        return this.overdrag;
+    }
+
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
@@ -331,7 +396,7 @@
      * The hit areas are rebuilt first because the handles may have moved since the last layout.
      * The left handle wins where both areas overlap, and a touch outside both leaves the state
      * unchanged. Clearing the shifts stops the next slide from undoing a shift left over from the
-     * previous gesture.
+     * previous gesture, and clearing the overdrag lets the handle follow the new finger at once.
      */
     void onTouchDown(float x, float y) {
         updateHandleRects();
@@ -344,16 +409,18 @@
             this.config.state = 1;
         }
 
+        this.overdrag = 0;
         this.offsetX = 0;
         this.offsetY = 0;
     }
 
     /**
-     * Clears the slide shifts and updates text alpha; preview and overlay alpha are only
-     * recomputed when those drawables are set again.
+     * Clears the slide shifts and the overdrag and updates text alpha; preview and overlay alpha
+     * are only recomputed when those drawables are set again.
      */
     void setState(int state) {
         this.config.state = state;
+        this.overdrag = 0;
         this.offsetX = 0;
         this.offsetY = 0;
         updateTextAlpha(state);
